Make the test helpers that choose things by the text a user sees fail clearly, and let a test log in by post name. Today, if a drawer title or budget year is mistyped or missing, the helpers quietly do nothing. The test then fails much later, usually as a "timed out waiting for …" with no hint of the cause. Logging in also only works with a post's position in the post list, which says nothing about which post a test means.

Wanted:
- A missing drawer entry, year or post stops the test at once, naming what was asked for and listing what was offered.
- A test can log in by the post's title.

Several helpers in the test base pick an item by its visible text. `openDrawerEntry` walks the slider menu's `ListView`, and `selectYear` walks a budget-year `Spinner`. Each compares the wanted string with `getItemAtPosition(i)` and acts only on a match. If nothing matches, the loop simply ends.

The calling test goes on as if the drawer entry had opened or the year had been selected. What usually follows is a `waitFor` or `next` call that waits up to its twenty seconds and then fails with "timed out waiting for …". That message points at the screen that never appeared, not at the title that was never found.

For example, with `openDrawerEntry(main, "DPR")`, a drawer holding "DPR" gets that row clicked, and it does after this change too. A call with "Dpr" today clicks nothing and leaves the failure for later. Under the new lines it fails at once with `no drawer entry "Dpr" among [...]`, where the list holds the drawer's actual entries.

`logIn` has a related gap. It clicks `clickOnItem(postIndex)` in the post-list dialog. A bare `0`, as in `logIn("asharma", "north123", 0)`, does not tell a reader which post the test means. An index past the end fails somewhere inside Robolectric, with no word about which posts were offered.

I want one small piece of shared machinery:
- An `entries` helper turns any `AdapterView` into the list of its items' texts, in order.
- A `position` helper finds a text in that list or calls `fail` with the wanted text, a short description of what kind of item it is, and the entries present.

`ListView`, `Spinner` and the post dialog's list all extend `AdapterView`, so one helper covers all three. `String.valueOf` on each item gives the same string the old `equals` checks compared against, because those items are probably plain strings already.

`openDrawerEntry` and `selectYear` then become one line each: find the position, then click it or select it. There is one small difference. The old loops acted on every match, so with duplicate texts the drawer got clicked more than once and the spinner ended on the last match. The new lines act on the first match only. Duplicate drawer titles or duplicate years would be a bug in the screen anyway, so acting on the first is the sensible reading.

For logging in, I keep the existing `logIn(String, String, int)` signature, since existing tests use it. I add `logIn(String, String, String)` taking the post's title. Both delegate to a private overload that runs the unchanged login flow. That overload takes a `ToIntFunction<ListView>`, which maps the post dialog's list to the row to click.

The list comes from the post-list dialog's own `getListView()`. That reads the same adapter the user would see, rather than some separate copy of the items.
- The index variant checks bounds and fails with the entries when the index is out of range.
- The title variant uses `position` with the word "post".

I considered passing both an `Integer` index and a `String` title and branching on which is null. The function keeps each public overload self-describing and avoids null sentinels.

Overload resolution stays simple:
- An int literal matches only the `int` overload.
- A string matches only the `String` overload.
- A lambda matches only the private one.

So `logIn("asharma", "north123", 0)` still compiles to the same behaviour. It still logs in with the first post and returns the `MainActivity1` from `next`. The only difference is a clear failure if that index does not exist.

Waiting is unchanged. `waitFor("the posts", ...)` still runs before the post field is clicked, and `nextDialog(postDialog)` still yields the list dialog. I store that dialog in a local only so that both its list and its shadow can be used.

I need new imports: `AdapterView`, `ArrayList`, `List` and `ToIntFunction`. I place each beside its existing neighbours in the import groups, in the same sorted order.

The comments on `openDrawerEntry` and `selectYear` must say that they fail on a missing choice, since that is now part of their contract. Existing tests that already pass real titles and years behave exactly as before.

A test using the new overload should log in by a post's title and reach the dashboard, just as the index form does. A deliberate wrong drawer title should fail with a message listing the real entries rather than a timeout.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -37,7 +38,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** Runs the app under Robolectric against the web-service replacement, with fresh data each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +104,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Opens a drawer entry of the dashboard by its title. */
+    /** Opens a drawer entry of the dashboard by its title, failing if the drawer has no such entry. */
     protected static void openDrawerEntry(MainActivity1 main, String title) {
         ListView drawer = main.findViewById(R.id.list_slidermenu);
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (title.equals(drawer.getItemAtPosition(i))) {
-                shadowOf(drawer).performItemClick(i);
-            }
+        shadowOf(drawer).performItemClick(position(drawer, title, "drawer entry"));
+    }
+
+    /** The texts of the entries of a list or spinner, in order. */
+    private static List<String> entries(AdapterView<?> view) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            entries.add(String.valueOf(view.getItemAtPosition(i)));
         }
+        return entries;
+    }
+
+    /** The position of the first entry with this text, failing with the entries there are if it is missing. */
+    private static int position(AdapterView<?> view, String entry, String what) {
+        List<String> entries = entries(view);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            fail("no " + what + " \"" + entry + "\" among " + entries);
+        }
+        return position;
     }
 
     /** The view of a list's row, as the list's adapter makes it. */
@@ -147,13 +166,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Selects a year in a budget-year spinner. */
+    /** Selects a year in a budget-year spinner, failing if the spinner has no such year. */
     protected static void selectYear(Spinner years, String year) {
-        for (int i = 0; i < years.getCount(); i++) {
-            if (year.equals(years.getItemAtPosition(i))) {
-                years.setSelection(i);
-            }
-        }
+        years.setSelection(position(years, year, "budget year"));
     }
 
     /** Taps an upload screen's gallery button and returns a picked image (stubs/logos/org1.png) to it. */
@@ -175,6 +190,21 @@
 
     /** Logs in as the user on the login screen, picks the post at postIndex and opens the dashboard. */
     protected static MainActivity1 logIn(String user, String password, int postIndex) {
+        return logIn(user, password, posts -> {
+            if (postIndex < 0 || postIndex >= posts.getCount()) {
+                fail("no post at " + postIndex + " among " + entries(posts));
+            }
+            return postIndex;
+        });
+    }
+
+    /** Logs in as the user on the login screen, picks the post with this title and opens the dashboard. */
+    protected static MainActivity1 logIn(String user, String password, String post) {
+        return logIn(user, password, posts -> position(posts, post, "post"));
+    }
+
+    /** Logs in as the user, picks the post the choice gives in the list of posts and opens the dashboard. */
+    private static MainActivity1 logIn(String user, String password, ToIntFunction<ListView> choice) {
         chooseOrganisation();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
@@ -186,7 +216,8 @@
         EditText post = postDialog.findViewById(R.id.sp_Roll);
         assertNotNull(post);
         post.performClick();
-        shadowOf(nextDialog(postDialog)).clickOnItem(postIndex);
+        AlertDialog posts = nextDialog(postDialog);
+        shadowOf(posts).clickOnItem(choice.applyAsInt(posts.getListView()));
         postDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return next(login, MainActivity1.class);
     }
